The Profile tab's composite alpha is a bare text field. Nothing checks what the user types, so text like "abc" or "1.5" stays in the field and every reader has to parse and range-check it separately. The panel also never tells listeners when the alpha changes. Typing a number is an awkward way to tune a transparency.

The alpha should always end up as a valid value between 0.0 and 1.0:

- Text that is not a number is refused.
- Values outside the range are clamped, and the reason is shown.
- A slider offers the same setting and stays in step with the text.
- Listeners hear about each accepted change, and callers can read or set the value as a number.

Today the Profile tab is built in the constructor from a `pnWarning` panel holding a blank `JLabel("  ")` and a "Composite" panel holding a label and `getTextFieldCompositeAlpha()`. That getter creates a five-column `JTextField`, sets its text to "0.2", and does nothing else. Its own comment admits the text is never parsed or range-checked, and that readers must handle non-numeric text themselves. So whatever the user types is the value, valid or not, and the panel itself never holds a number for the alpha. That is the gap: a setting labelled "Alpha [0.0, 1.0]" with no enforcement of either the number or the range.

Take typed input "1.5" under the present code. The field keeps "1.5", and any reader that trusts the label gets a value outside what a composite alpha accepts. With "abc", every reader has to catch its own parse failure. Two readers could even handle the same bad text differently, which is exactly the duplication a panel like this should prevent.

I want the panel to own a validated alpha. I will keep a `compositeAlpha` field that only ever holds an accepted value in [0.0, 1.0]. It starts at 0.2 through a `DEFAULT_COMPOSITE_ALPHA` constant, so the initial text is still "0.2" (`Double.toString(0.2)` gives exactly that).

Typed text is committed when Enter is pressed, through an `ActionListener`, or when the field loses focus, through a `FocusAdapter`. I prefer that to validating on every keystroke. Mid-typing states such as "0." or "-" would otherwise be rejected before the user finishes. Commit-on-Enter and commit-on-focus-loss is also how the spinners in this class already behave.

The commit step first trims the text and turns a comma into a point, since a user in a comma-decimal locale will naturally type "0,5". It then calls `Double.parseDouble`.

- If parsing fails, or yields NaN or an infinity (both of which `parseDouble` accepts), the field is reset to the last accepted value and the warning label says so.
- If the number lies outside [0.0, 1.0], it is clamped and the warning names the typed text and the value used.
- Otherwise the warning is cleared back to the same two-space blank the placeholder had.

The `pnWarning` label already sits at the top of the Profile tab and was always empty, so I turn it into a lazily created red `labelAlphaWarning`. That reuses a spot the layout already reserves instead of popping a dialog. A modal message on focus loss would be intrusive, and it could fire while the user is just switching tabs.

With the new code, "1.5" plus Enter gives the text "1.0". The label reads "Alpha 1.5 is outside [0.0, 1.0]; using 1.0", the slider moves to 100, and a property change fires with old 0.2 and new 1.0. "abc" puts the text back to "0.2", with the message that it is not a number and alpha is kept at 0.2; nothing fires, since the value did not change.

One subtle case is "-0". It parses to -0.0, which is not below 0.0, so it passes the range check. But `Double.valueOf(-0.0).equals(0.0)` is false, so a later change between the two zeros would fire a spurious event. Adding 0.0 turns -0.0 into 0.0, so I normalise with that.

For the slider I use a `JSlider` from 0 to 100, meaning hundredths of alpha, with ticks every 25, placed after the text field in the Composite panel. Its `ChangeListener` behaves differently depending on the drag state:

- While `getValueIsAdjusting()` is true, it only updates the text, so the user sees the number follow the thumb.
- On release, it accepts the value. Dragging to 37 gives 0.37 in the field and one event, not one per pixel of movement.

Both directions go through a single `applyCompositeAlpha` method. It stores the value, writes the text with `Double.toString`, sets the slider to the rounded hundredth, and fires the event. A `boolean updatingAlpha` guard, cleared in a finally block, stops the slider's own listener from re-entering when `applyCompositeAlpha` moves the thumb.

Calling `setText` does not trigger the action or focus listeners, so the text side needs no guard. A typed 0.123 keeps its three decimals in the text and in `compositeAlpha`. The slider can only show 12, which is acceptable because the slider is the coarse control and the field is the precise one.

Listeners need to know when the alpha changes, and the existing pattern is the Apply button firing `DATES_CHANGED`. I add a public `COMPOSITE_ALPHA_CHANGED` constant and fire it through `Component.firePropertyChange(String, double, double)`. Unlike the dates event, it carries real old and new values, so a listener can redraw immediately. That overload boxes the values and skips firing when they are equal, so re-committing an unchanged "0.2" on focus loss is silent. Keeping a separate property name means nothing that listens for `DATES_CHANGED` sees extra events.

For numeric access I add public `getCompositeAlpha()` and `setCompositeAlpha(double)`. The getter first commits any pending text, mirroring what `getSpinnerValue` does with `commitEdit` for the spinners. A caller reading the alpha while the user's edit is still uncommitted therefore gets what the user sees, validated.

The setter clamps to [0.0, 1.0] and ignores NaN, because a programmatic caller has no way to see a warning label. It clears any stale warning before applying. I considered throwing `IllegalArgumentException` instead, but nothing else in this class throws for bad input. The spinners and `setMinMaxYears` quietly accept values, so clamping fits better.

Compatibility matters because `textFieldCompositeAlpha` and its getter are package-private, and other classes in this package probably read the text directly. The field stays a `JTextField` and is still built lazily by the same getter. Its initial text is still "0.2", and after any commit its text is a `Double.toString` result that `Double.parseDouble` reads. Existing readers therefore keep working, and now only ever see accepted values once an edit is committed.

The constructors used elsewhere, `new TimeSeriesOptions()`, and the palette and depth setters are untouched. No palette, depth, year or averaging behaviour changes. I have to fix two comments that become false: the file header, which calls this a composite alpha text and mentions only the dates event, and the getter comment that says the text is never checked.

The new code needs `java.awt.Color` for the warning colour, `java.awt.event.FocusAdapter` and `FocusEvent` for commit on focus loss, and `javax.swing.JSlider`. `ActionListener`, `ActionEvent`, `ChangeListener` and `ChangeEvent` are already imported.

A test should pin down these cases:

- "0.5" plus Enter yields 0.5 from `getCompositeAlpha()`, slider 50, and one event from 0.2 to 0.5.
- "2" clamps to 1.0 and shows the warning.
- "-0.3" clamps to 0.0.
- "abc" and "NaN" restore the previous value and fire nothing.
- "0,25" is accepted as 0.25.
- A slider set to 75 without adjusting yields text "0.75".
- `setCompositeAlpha(Double.NaN)` leaves the value alone.
- Re-committing the same text fires nothing.

@@ -1,18 +1,23 @@
 /*
  * Builds a three-tab options panel (Draw, Data, Profile) that lets a caller choose the depth
- * range, the year range, the averaging interval, a composite alpha text and palette settings, then
+ * range, the year range, the averaging interval, a composite alpha and palette settings, then
  * read them back through getters. Each component is created once by its getter and cached in a
  * field. Paired spinners (begin/end year, min/max depth) keep each other ordered through change
  * listeners. Apply fires DATES_CHANGED with null old and new values, so listeners must read the
- * new dates and interval from the getters. Palette reads and writes are passed straight to the
- * embedded PalettePanel.
+ * new dates and interval from the getters. The composite alpha is edited through a text field and
+ * a slider kept in step; typed text is validated and clamped to [0.0, 1.0] when committed, and
+ * each accepted change fires COMPOSITE_ALPHA_CHANGED with the old and new alpha. Palette reads
+ * and writes are passed straight to the embedded PalettePanel.
  */
 package mare.baltsem;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +32,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
@@ -45,6 +51,15 @@
 	 * that the Data tab settings should be read again.
 	 */
 	public static final String DATES_CHANGED = "dates_changed";
+	/**
+	 * Property name fired whenever a new composite alpha is accepted from the text field, the
+	 * slider or setCompositeAlpha; the event carries the old and new alpha as Double values.
+	 */
+	public static final String COMPOSITE_ALPHA_CHANGED = "composite_alpha_changed";
+	/** Composite alpha shown when the panel is created. */
+	private static final double DEFAULT_COMPOSITE_ALPHA = 0.2;
+	/** Number of slider positions between alpha 0.0 and 1.0. */
+	private static final int ALPHA_SLIDER_STEPS = 100;
 	//components
 	JSpinner spinnerMinDepth = null;
 	JSpinner spinnerMaxDepth = null;
@@ -54,6 +69,14 @@
 	JSpinner spinnerAveragingPeriod = null;
 	JButton buttonApply = null;
 	JTextField textFieldCompositeAlpha = null;
+	/** Slider kept in step with textFieldCompositeAlpha, in hundredths of alpha. */
+	private JSlider sliderCompositeAlpha = null;
+	/** Shows why the last typed alpha was rejected or clamped; blank otherwise. */
+	private JLabel labelAlphaWarning = null;
+	/** Last accepted composite alpha; always within [0.0, 1.0]. */
+	private double compositeAlpha = DEFAULT_COMPOSITE_ALPHA;
+	/** Set while the slider is moved by applyCompositeAlpha, so its listener does not echo. */
+	private boolean updatingAlpha = false;
 	/**
 	 * Read directly by useRealDepthBoundary, so it stays null until getChkUseRealDepth has run;
 	 * the constructor calls it while building the Draw tab.
@@ -83,12 +106,13 @@
 		pnDraw.add(boxDepth);
 		JPanel pnProfile = new JPanel(new BorderLayout());
 		JPanel pnWarning = new JPanel();
-		pnWarning.add(new JLabel("  ") );
+		pnWarning.add(getLabelAlphaWarning() );
 		pnProfile.add(pnWarning, BorderLayout.NORTH);
 		JPanel pnAlpha = new JPanel(new FlowLayout(FlowLayout.RIGHT) );
 		pnAlpha.setBorder(BorderFactory.createTitledBorder("Composite"));
 		pnAlpha.add(new JLabel("Alpha [0.0, 1.0] ") );
 		pnAlpha.add(getTextFieldCompositeAlpha() );
+		pnAlpha.add(getSliderCompositeAlpha() );
 		Box boxProfile = Box.createVerticalBox();
 		boxProfile.add(Box.createVerticalGlue() );
 		boxProfile.add(pnAlpha);
@@ -184,11 +208,107 @@
 		  if ( textFieldCompositeAlpha == null ){
 			  textFieldCompositeAlpha = new JTextField(); 
 			  textFieldCompositeAlpha.setColumns(5);
-			  // Default alpha; the text is not parsed or range-checked here, so readers of this
-			  // field must handle non-numeric text themselves.
-			  textFieldCompositeAlpha.setText("0.2");
+			  // Default alpha. Typed text is checked when Enter is pressed or the field loses
+			  // focus: text that is not a number is replaced by the last accepted alpha, and a
+			  // number outside [0.0, 1.0] is clamped, with the reason shown on the warning label.
+			  textFieldCompositeAlpha.setText(formatAlpha(DEFAULT_COMPOSITE_ALPHA));
+			  textFieldCompositeAlpha.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					commitCompositeAlphaText();
+				}
+			  });
+			  textFieldCompositeAlpha.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					commitCompositeAlphaText();
+				}
+			  });
 		  }
 		  return textFieldCompositeAlpha;
+	  }
+	  private JSlider getSliderCompositeAlpha(){
+		  if ( sliderCompositeAlpha == null ){
+			  sliderCompositeAlpha = new JSlider(0, ALPHA_SLIDER_STEPS,
+					  (int)Math.round(DEFAULT_COMPOSITE_ALPHA * ALPHA_SLIDER_STEPS) );
+			  sliderCompositeAlpha.setMajorTickSpacing(ALPHA_SLIDER_STEPS / 4);
+			  sliderCompositeAlpha.setPaintTicks(true);
+			  sliderCompositeAlpha.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					if ( updatingAlpha )
+						return;
+					double alpha = sliderCompositeAlpha.getValue() / (double)ALPHA_SLIDER_STEPS;
+					if ( sliderCompositeAlpha.getValueIsAdjusting() ){
+						// While dragging only the text follows; the value is accepted on release.
+						getTextFieldCompositeAlpha().setText(formatAlpha(alpha));
+					}
+					else {
+						showAlphaWarning(null);
+						applyCompositeAlpha(alpha);
+					}
+				}
+			  });
+		  }
+		  return sliderCompositeAlpha;
+	  }
+	  private JLabel getLabelAlphaWarning(){
+		  if ( labelAlphaWarning == null ){
+			  labelAlphaWarning = new JLabel("  ");
+			  labelAlphaWarning.setForeground(Color.RED);
+		  }
+		  return labelAlphaWarning;
+	  }
+	  /** Shows the message on the warning label, or clears it when the message is null. */
+	  private void showAlphaWarning( String message ){
+		  getLabelAlphaWarning().setText(message == null ? "  " : message);
+	  }
+	  private static String formatAlpha( double alpha ){
+		  return Double.toString(alpha);
+	  }
+	  /**
+	   * Parses the text field, accepting a comma as decimal separator. Text that is not a finite
+	   * number restores the last accepted alpha; a number outside [0.0, 1.0] is clamped.
+	   */
+	  private void commitCompositeAlphaText(){
+		  String text = getTextFieldCompositeAlpha().getText().trim().replace(',', '.');
+		  double alpha;
+		  try {
+			  alpha = Double.parseDouble(text);
+		  } catch (NumberFormatException nfe) {
+			  alpha = Double.NaN;
+		  }
+		  if ( Double.isNaN(alpha) || Double.isInfinite(alpha) ){
+			  showAlphaWarning("\"" + text + "\" is not a number; alpha kept at "
+					  + formatAlpha(compositeAlpha));
+			  applyCompositeAlpha(compositeAlpha);
+			  return;
+		  }
+		  if ( alpha < 0.0 || alpha > 1.0 ){
+			  double clamped = Math.max(0.0, Math.min(1.0, alpha));
+			  showAlphaWarning("Alpha " + text + " is outside [0.0, 1.0]; using " + formatAlpha(clamped));
+			  alpha = clamped;
+		  }
+		  else {
+			  showAlphaWarning(null);
+		  }
+		  // Adding 0.0 turns -0.0 into 0.0, so the two zeros never differ as event values.
+		  applyCompositeAlpha(alpha + 0.0);
+	  }
+	  /**
+	   * Stores an already valid alpha, shows it in the text field and on the slider, and fires
+	   * COMPOSITE_ALPHA_CHANGED when it differs from the previous value.
+	   */
+	  private void applyCompositeAlpha( double alpha ){
+		  double old = compositeAlpha;
+		  compositeAlpha = alpha;
+		  updatingAlpha = true;
+		  try {
+			  getTextFieldCompositeAlpha().setText(formatAlpha(alpha));
+			  getSliderCompositeAlpha().setValue((int)Math.round(alpha * ALPHA_SLIDER_STEPS));
+		  } finally {
+			  updatingAlpha = false;
+		  }
+		  firePropertyChange(COMPOSITE_ALPHA_CHANGED, old, alpha);
 	  }
 	  private JButton getButtonApply(){
 		  if ( buttonApply == null ){
@@ -358,6 +478,24 @@
 		  return palettePanel.getStepPalette();
 	  }
 	  /**
+	   * Commits any text typed but not yet committed, as getSpinnerValue does for the spinners,
+	   * and returns the accepted composite alpha, always within [0.0, 1.0].
+	   */
+	  public double getCompositeAlpha(){
+		  commitCompositeAlphaText();
+		  return compositeAlpha;
+	  }
+	  /**
+	   * Sets the composite alpha, clamped to [0.0, 1.0]; NaN is ignored. Fires
+	   * COMPOSITE_ALPHA_CHANGED when the value changes.
+	   */
+	  public void setCompositeAlpha( double alpha ){
+		  if ( Double.isNaN(alpha) )
+			  return;
+		  showAlphaWarning(null);
+		  applyCompositeAlpha(Math.max(0.0, Math.min(1.0, alpha)) + 0.0);
+	  }
+	  /**
 	   * Setting the minimum goes through the change listener, so a value above the current maximum
 	   * also raises the maximum.
 	   */
